The air-step tests leave several behaviours unchecked. Nothing shows that server ticks while the player is still airborne leave the used air jump in place. Nothing shows that the ability comes back after landing, so a reset that clears the count but stops later jumps would pass. The negative test also crams three separate cases into one method: no boots, the legendary on a chestplate, and boots on the ground. A failure there cannot say which rule broke, and a later case can hide an earlier one. Coverage should be extended and the negative cases separated.

The first test equips boots with the legendary air step and leaves the ground. It checks that one press in the air gives a vertical speed of 0.42 and a count of 1. It zeroes the velocity, then shows that held presses, a release between presses and a raw `AirJumpPayload` are all refused. Fall damage is 0 while the count is 1. Finally it lands with `press(false, true)` plus one `host.server.world.tick()` and expects the count to be 0 and fall damage to be 4.8 again.

Two things are left open. The only server tick after the jump comes together with a landing. An implementation that clears the count on any server tick, grounded or not, would still pass, yet it would let a player air-jump again every tick. The test also stops right after the reset. A reset that zeroes the counter but leaves some other latch set, so the ability never returns, would pass as well. Both are real gaps in what this file pins down.

For the first gap, I run two server ticks while the client player is still airborne and then try again. A world tick may apply movement to the player, so I zero the velocity with `method_18799(class_243.field_1353)` after the ticks and before the presses. That way only a jump can make the velocity non-zero. Then I release and press again with `press(false, false)` and `press(true, false)`. The expected result is a velocity of `class_243.field_1353` and a count still at 1. Today nothing checks this. With the new lines, a reset on every tick would show as a velocity of 0.42 and a count of 1 that had passed through 0.

For the second gap, I go on after the 4.8 check. I leave the ground with `press(false, false)`, press jump in the air, and expect 0.42, `field_6037` set and a count of 1, the same values the first jump gave. Then I zero the velocity again and try once more, expecting zero velocity and a count still at 1. This pins down that the whole cycle repeats: exactly one air jump per landing, not one per lifetime and not unlimited after the first reset. It relies on the jump setting the vertical speed rather than adding to it. The first assertion of 0.42 already depends on that, because it runs after a world tick too.

The second test is `noJumpWithoutBootsOnTheGroundOrWithTheLegendaryOnAChestplate`. It equips the chestplate, tries a press and a payload, then equips boots, sets the server player on the ground and sends another payload. Only at the very end does it assert zero velocity and a count of 0. If the chestplate case wrongly granted a jump, the failure would read the same as a ground-check failure. There is a subtler problem too. "Without boots" is never tested on its own, because the chestplate is already on when the first press happens. I split it into three tests. One has no gear at all. One has only the enchanted chestplate. One has the boots with the server player on the ground. Each test gets its own fresh `host`, since JUnit creates a new instance per test method.

The same two assertions, zero velocity and a count of 0, now close all three negative tests. I put them into a small helper, `assertNoAirJump`, so each case reads as what it sets up and one statement of what must not happen. I also add `equipBoots()` for the long equip line that the first test and the ground test both need. Both helpers sit beside `press` and `fallDamageTaken`, in the same style, with short Javadoc comments. I do not fold `press(false, true)` and the tick into a helper. Having them written out shows in each test where the player stands when the jump is tried, and that is the point of the split.

The ground test needs care. In the combined test the client player was airborne from the earlier `press(true, false)` when the payload went out. Only the server player was forced onto the ground with `method_24830(true)`. In the split version I keep the comment and the direct server-side ground flag, and I send the payload straight away, so the receiver's ground check is still what refuses it. I deliberately do not press the jump key on the ground. A normal vanilla jump may well set a vertical speed of its own, and that would muddy a zero-velocity check that is about air jumps only.

I considered adding fall-damage checks to the negative tests, since `fallDamageTaken()` is already there. The 4.8 figure, however, was measured with the boots on, and the armour worn changes how much of the 6 points lands. Without boots, or with only a chestplate, the expected number is not something these lines establish, so I leave damage out of the new negative cases. Every existing assertion stays, so no check is loosened. The chestplate construction is kept character for character, including the fully qualified `net.minecraft.class_9334.field_49628`. The combined method's name goes away, but test methods are not called from anywhere else.

To make the new expectations concrete: after the first air jump the count is 1. Two airborne ticks, a zeroed velocity and a fresh press then give a velocity of (0, 0, 0) and a count of 1. After landing plus one tick the count is 0 and damage is 4.8. Leaving the ground and pressing then gives a vertical speed of 0.42 and a count of 1 again. The third press, after zeroing, gives zero velocity and a count of 1. In each of the three negative tests the velocity stays at `class_243.field_1353` and `getAirJumpsUsed` stays at 0.

No new imports are needed. `class_243`, `ElledorNetworking`, `ModItems`, `TestHost.gear` and `ClientPlayNetworking` are already used in the file in exactly the way the new lines use them. The existing comments stay true. "Landing plus a server tick resets the count" is still followed by the same two assertions, and the ground-check comment keeps describing the line beneath it.

@@ -40,9 +40,20 @@
       return taken;
    }
 
+   /** Puts boots carrying the legendary air step in the feet slot. */
+   void equipBoots() {
+      host.player.method_5673(class_1304.field_6166, TestHost.gear(class_1802.field_8285, ModItems.LEGENDARY_AIR_STEP, 1));
+   }
+
+   /** No air jump happened: the velocity is still zero and the count is still 0. */
+   void assertNoAirJump() {
+      assertEquals(class_243.field_1353, host.player.method_18798());
+      assertEquals(0, ElledorNetworking.getAirJumpsUsed(host.player));
+   }
+
    @Test
    void jumpInTheAirWithAirStepBootsJumpsOnceAndSavesFromTheFall() {
-      host.player.method_5673(class_1304.field_6166, TestHost.gear(class_1802.field_8285, ModItems.LEGENDARY_AIR_STEP, 1));
+      equipBoots();
       press(false, true);
       host.server.world.tick();
       // One press in the air gives a vertical speed of 0.42 and raises the count to 1.
@@ -63,15 +74,45 @@
       assertEquals(1, ElledorNetworking.getAirJumpsUsed(host.player));
       assertEquals(0, fallDamageTaken());
 
+      // Server ticks while still airborne must not reset the count, so a new press stays refused.
+      host.server.world.tick();
+      host.server.world.tick();
+      host.player.method_18799(class_243.field_1353);
+      press(false, false);
+      press(true, false);
+      assertEquals(class_243.field_1353, host.player.method_18798());
+      assertEquals(1, ElledorNetworking.getAirJumpsUsed(host.player));
+
       // Landing plus a server tick resets the count, and the full fall damage applies again.
       press(false, true);
       host.server.world.tick();
       assertEquals(0, ElledorNetworking.getAirJumpsUsed(host.player));
       assertEquals(4.8, fallDamageTaken(), 1e-6);
+
+      // After the reset the next fall allows exactly one air jump again.
+      press(false, false);
+      press(true, false);
+      assertEquals(0.42, host.player.method_18798().field_1351, 1e-9);
+      assertTrue(host.player.field_6037);
+      assertEquals(1, ElledorNetworking.getAirJumpsUsed(host.player));
+      host.player.method_18799(class_243.field_1353);
+      press(false, false);
+      press(true, false);
+      assertEquals(class_243.field_1353, host.player.method_18798());
+      assertEquals(1, ElledorNetworking.getAirJumpsUsed(host.player));
    }
 
    @Test
-   void noJumpWithoutBootsOnTheGroundOrWithTheLegendaryOnAChestplate() {
+   void noJumpWithoutBoots() {
+      press(false, true);
+      host.server.world.tick();
+      press(true, false);
+      ClientPlayNetworking.send(new AirJumpPayload());
+      assertNoAirJump();
+   }
+
+   @Test
+   void noJumpWithTheLegendaryOnAChestplate() {
       class_1799 chestplate = new class_1799(class_1802.field_8058);
       chestplate.method_57379(net.minecraft.class_9334.field_49628, TestHost.gear(class_1802.field_8285, ModItems.LEGENDARY_AIR_STEP, 1)
          .method_58694(net.minecraft.class_9334.field_49628));
@@ -80,11 +121,17 @@
       host.server.world.tick();
       press(true, false);
       ClientPlayNetworking.send(new AirJumpPayload());
-      host.player.method_5673(class_1304.field_6166, TestHost.gear(class_1802.field_8285, ModItems.LEGENDARY_AIR_STEP, 1));
+      assertNoAirJump();
+   }
+
+   @Test
+   void noJumpOnTheGroundEvenWithAirStepBoots() {
+      equipBoots();
+      press(false, true);
+      host.server.world.tick();
       // Set on the server player directly, so the receiver's ground check refuses the payload.
       host.player.method_24830(true);
       ClientPlayNetworking.send(new AirJumpPayload());
-      assertEquals(class_243.field_1353, host.player.method_18798());
-      assertEquals(0, ElledorNetworking.getAirJumpsUsed(host.player));
+      assertNoAirJump();
    }
 }
